Home buttons whose label is too wide for the button are cut off silently, one character at a time, so a clipped label looks like a finished word or a typo. A clipped label should end in an ellipsis so players can tell it is shortened, in both the icon row and the tall buttons. Labels that already fit should look exactly as they do now.

Today the label gets a room of `available` pixels: the width less the padding and a right margin of 4 px in icon rows or 22 px otherwise. Icon rows may first shrink the text to no less than 0.9 scale. After that a single while loop drops the last character until `AstralTypography.width(label) * scale` fits or only one character is left. The label then goes to `AstralDraw.wallpaperText` as it is. Nothing marks the cut. A translated label that loses its last few letters can look like a different word, and the player cannot tell that text is missing. Icon rows even strip a trailing "..." from the label first, so the one built-in hint of elision is gone before trimming starts.

I want a cut label to end in "…", a single character. A single glyph takes less room than three dots, and the file already draws a non-ASCII glyph, "→", through the same text helper, so the font should handle it. The render method only changes which label it passes on. It keeps the raw label when it fits at the chosen scale and otherwise calls a small private helper. I put the trimming in a helper rather than in a longer inline loop. It has to try the ellipsis first and, if that fails, fall back to the old plain trim. Two loops and a check read badly inside an already long render method. The comment above the scale line says anything still too wide "is cut by the loop below", so it has to say that the text is cut back and marked with an ellipsis.

The helper trims the text until the text plus "…" fits at the given scale, keeping at least one character. It then drops trailing spaces so the ellipsis sits against the last visible letter. A stripped string is never wider, so if the version with spaces fit, the stripped one fits too. If only spaces were left, it keeps the unstripped text. There is one edge case. In a very narrow button even one character and "…" may not fit. There the helper does what the current code does: it trims the original text until it alone fits or one character is left. The fallback has to start again from the full text, not from the one-character remainder. A two-letter label can fit on its own when "A…" does not, and the old behaviour would have kept both letters. The icon-row scale is computed before any of this and does not change. Shrinking still happens first, and the ellipsis only appears when 0.9 scale is not enough.

Take a tall button 100 px wide. The padding is 8, so `available` is 100 − 8 − 22 = 70, and the scale is 1. Say the label measures 90 px. Today it loses characters until what is left is at most 70 px and is drawn bare. With the change it loses characters until the rest plus "…" is at most 70 px, so one or two more letters go, and the ellipsis shows the cut. A label of 60 px fits at once and is drawn unchanged, with no ellipsis.

A test should check four things. A label that fits comes back identical. An over-wide label ends in "…" and fits within `available` at its scale. A cut landing after a space gives no space before the ellipsis. When "…" cannot fit, the result matches the old plain trim.

@@ -57,15 +57,31 @@
         // 22 px otherwise, which leaves space for the arrow; width 100 with an icon gives 100 - 16
         // - 4 = 80.
         int available = Math.max(0, width - padding - (iconRow ? 4 : 22));
-        // Icon rows may shrink the text, but never below 0.9; anything still too wide is cut by
-        // the loop below.
+        // Icon rows may shrink the text, but never below 0.9; anything still too wide is cut back
+        // and marked with an ellipsis.
         if (iconRow && AstralTypography.width(raw) > available) scale = Math.max(.9f, available / (float) Math.max(1, AstralTypography.width(raw)));
-        String label = raw;
-        while (AstralTypography.width(label) * scale > available && label.length() > 1) label = label.substring(0, label.length() - 1);
+        String label = AstralTypography.width(raw) * scale > available ? shorten(raw, scale, available) : raw;
         // Centres vertically using 9 as the unscaled text height.
         int textY = y + (height - (int)(9 * scale)) / 2;
         if (icon >= 0) AstralDraw.homeIcon(graphics, icon, x + 5, y + (height - 9) / 2, 0xFFCCCCCC);
         AstralDraw.wallpaperText(graphics, label, x + padding, textY, scale, color);
         if (!iconRow) AstralDraw.wallpaperText(graphics, "→", x + width - 14, textY, 1f, color);
     }
+
+    /**
+     * Cuts a label that is too wide back one character at a time and ends it with an ellipsis, so
+     * a clipped label reads as clipped. Spaces left in front of the ellipsis are dropped. When not
+     * even one character and the ellipsis fit, the label is cut without the mark instead.
+     */
+    private static String shorten(String text, float scale, int available) {
+        String mark = "…";
+        String cut = text;
+        while (cut.length() > 1 && AstralTypography.width(cut + mark) * scale > available) cut = cut.substring(0, cut.length() - 1);
+        String kept = cut.stripTrailing();
+        if (kept.isEmpty()) kept = cut;
+        if (AstralTypography.width(kept + mark) * scale <= available) return kept + mark;
+        cut = text;
+        while (AstralTypography.width(cut) * scale > available && cut.length() > 1) cut = cut.substring(0, cut.length() - 1);
+        return cut;
+    }
 }
